The month grouping that builds the weight history list is hard to read and easy to break. The same steps appear three times over: making a list entry from a record (its time, month-day text and weight), making a month header, and storing the group when the last record is reached. Any change to what an entry shows has to be made in three places, and it is easy to miss one.

I'd like the grouping written once, with a single place that defines what an entry holds. The headers, the groups, the entry contents and which group is expanded must stay exactly as they are.

loadRecords walks validRecords, newest first, and sorts them into month headers and groups. The loop has three branches: the first record (the `else` of `i > 0`), a later record in the same month as the one before, and a later record that starts a new month. Every branch builds a HealthWeigthListEntity the same way. It sets the time from getRecordDate, the month-day text from getDateTimeStr2bitZHOrOther(..., getCurrentLanguate(), "zh").substring(5), and the weight from getWeightsInfo. The two header branches also set the year-month from the same formatter's substring(0, 7) and add the entity to monthHeaders. All three branches end with the same check, `if (i == validRecords.size() - 1)`, which stores currentGroupItems under groupIndex.

This duplication is the weakness. The formatter call with its three arguments appears five times. The last-record check appears three times because, with the code as written, any branch could be the one that handles the final record. The first-record branch and the new-month branch differ in only one way: the new-month branch first closes the previous group, stores it, bumps groupIndex and starts a fresh list.

I want a small formatter helper, formatRecordDate, that wraps getDateTimeStr2bitZHOrOther with the current language and "zh". I also want createWeightEntry, which builds an entry with time, month-day text and weight. With these, each record gets its entry built once at the top of the loop. A single boolean then says whether the record opens a new month. It is true for index 0, and otherwise true when the first seven characters of getDateTimeStr2bit differ from the previous record's. I keep that comparison on getDateTimeStr2bit rather than switching it to the new formatter. The grouping has always keyed on that string, and the display formatter depends on the language, so changing the key could change which records share a month.

When a record opens a new month, it gets the year-month text and goes into monthHeaders. Only for `i > 0` is the open group stored, groupIndex incremented and a new list started. After that, the entity is added to currentGroupItems in every case. The final store then moves out of the loop to a single unconditional put of currentGroupItems under groupIndex. It stays inside the `validRecords.size() > 0` block.

Moving that store after the loop is safe. In the current code the put always runs on the last iteration, whichever branch handles it, and always stores the group that is open at that moment. After the new loop ends, the open group is currentGroupItems under the current groupIndex, and it holds at least the last record. So one put after the loop stores the same key and the same list. When validRecords is empty, the enclosing `if` is skipped as before, nothing is stored and monthHeaders stays empty. That matters because initViews only expands group 0 when validRecords is non-empty.

I considered keeping the three-branch shape and just calling the helpers inside it. That removes the repeated setters but keeps the triple last-record check and the near-copy of the header logic in two branches. Folding the first record into the new-month path with the `i > 0` guard removes both. It is also closer to how the loadRecords javadoc already describes the grouping: each month change opens a new group.

One detail must hold. The javadoc says a month's first entry is the same object as its header, carrying both the year-month and month-day text. In the new loop the header is the very entity later added to currentGroupItems, and createWeightEntry has already set its month-day text, so this stays true. The order in which the setters run changes (time, month-day and weight now come before year-month). These are plain setters on a list entity, so the order probably does not matter. The formatter runs the same number of times per record as before. It is probably a pure formatting call, so calling it in a different order changes nothing visible.

Take three records with weights: A on 2023-05-20, B on 2023-05-03 and C on 2023-04-11, in that order. Today, A takes the first-record branch, becomes header 0 and starts the list [A]. B matches A on "2023-05" and joins that list. C differs, so it becomes header 1, [A, B] is stored under 0, groupIndex goes to 1, and [C] starts and is stored under 1 because C is last. With the new lines, A opens a month without storing anything, B joins, and C opens a month and stores [A, B] under 0. After the loop, [C] is stored under 1. Both give headers [A, C] and groups 0 to [A, B] and 1 to [C].

With a single record D, the current code runs only the first-record branch and stores [D] under 0. The new code marks D as a new month, skips the close because i is 0, adds D, and the put after the loop stores [D] under 0. The result is the same. onChildClick, which reads groupedEntries by group position and uses an entry's time, sees the same maps and the same times.

The inline comment about the last record storing whichever group is open becomes wrong where it stands, so I replace it with a comment on the put after the loop. The comment on the month-change close moves into the guarded block. A test should fill the DAO with records spanning two or three months, plus one with weight "0" that must be skipped, and check the header order, the group keys and their member lists, and that each header is the first element of its group. It should also cover a single record and an empty list.

@@ -186,6 +186,25 @@
     }
 
     /**
+     * Formats a record's date with getDateTimeStr2bitZHOrOther for the current language; the first
+     * seven characters give the year-month text and index 5 onwards the month-day text.
+     */
+    private String formatRecordDate(UserRecordData record) {
+        return DateUtils.getDateTimeStr2bitZHOrOther(record.getRecordDate(), AppSession.getInstance().getCurrentLanguate(), "zh");
+    }
+
+    /**
+     * Builds a list entry carrying the record's time, month-day text and weight text.
+     */
+    private HealthWeigthListEntity createWeightEntry(UserRecordData record) {
+        HealthWeigthListEntity entity = new HealthWeigthListEntity();
+        entity.setTime(record.getRecordDate());
+        entity.setRecordeDateMD(formatRecordDate(record).substring(5));
+        entity.setWeight(record.getWeightsInfo());
+        return entity;
+    }
+
+    /**
      * Resets every collection, then reloads and regroups. Each record's date string is compared on
      * its first seven characters with the previous record's. Because the list is newest first, one
      * month's records are adjacent, and each change opens a new group. Example: A and B in one
@@ -214,56 +233,32 @@
         if (validRecords != null && validRecords.size() > 0) {
             int groupIndex = 0;
             for (int i = 0; i < validRecords.size(); i++) {
-                // The first record always opens group 0 with its own header.
+                UserRecordData record = validRecords.get(i);
+                HealthWeigthListEntity entity = createWeightEntry(record);
+                // The first record always opens group 0 with its own header; a later record opens
+                // a new group only when its month differs from the previous record's.
+                boolean newMonth = true;
                 if (i > 0) {
-                    String time = DateUtils.getDateTimeStr2bit(validRecords.get(i).getRecordDate());
+                    String time = DateUtils.getDateTimeStr2bit(record.getRecordDate());
                     String timePre = DateUtils.getDateTimeStr2bit(validRecords.get(i - 1).getRecordDate());
-                    if (time.substring(0, 7).equals(timePre.substring(0, 7))) {
-                        HealthWeigthListEntity entity = new HealthWeigthListEntity();
-                        entity.setTime(validRecords.get(i).getRecordDate());
-                        entity.setRecordeDateMD(DateUtils.getDateTimeStr2bitZHOrOther(validRecords.get(i).getRecordDate(),
-                                AppSession.getInstance().getCurrentLanguate(), "zh").substring(5));
-                        entity.setWeight(validRecords.get(i).getWeightsInfo());
-                        currentGroupItems.add(entity);
-                        // The last record stores whichever group is open, since no later month
-                        // change will store it.
-                        if (i == validRecords.size() - 1) {
-                            groupedEntries.put(groupIndex, currentGroupItems);
-                        }
-                    } else {
-                        HealthWeigthListEntity entity = new HealthWeigthListEntity();
-                        entity.setRecordeDateYM(DateUtils
-                                .getDateTimeStr2bitZHOrOther(validRecords.get(i).getRecordDate(), AppSession.getInstance().getCurrentLanguate(), "zh").substring(0, 7));
-                        monthHeaders.add(entity);
+                    newMonth = !time.substring(0, 7).equals(timePre.substring(0, 7));
+                }
+                if (newMonth) {
+                    entity.setRecordeDateYM(formatRecordDate(record).substring(0, 7));
+                    monthHeaders.add(entity);
+                    if (i > 0) {
                         // On a month change, the group being closed is stored under groupIndex, then
                         // groupIndex is incremented and a new list is started for the new month.
                         groupedEntries.put(groupIndex, currentGroupItems);
                         groupIndex++;
                         currentGroupItems = new ArrayList<>();
-                        entity.setRecordeDateMD(DateUtils.getDateTimeStr2bitZHOrOther(validRecords.get(i).getRecordDate(),
-                                AppSession.getInstance().getCurrentLanguate(), "zh").substring(5));
-                        entity.setTime(validRecords.get(i).getRecordDate());
-                        entity.setWeight(validRecords.get(i).getWeightsInfo());
-                        currentGroupItems.add(entity);
-                        if (i == validRecords.size() - 1) {
-                            groupedEntries.put(groupIndex, currentGroupItems);
-                        }
-                    }
-                } else {
-                    HealthWeigthListEntity entity = new HealthWeigthListEntity();
-                    entity.setRecordeDateYM(DateUtils
-                            .getDateTimeStr2bitZHOrOther(validRecords.get(i).getRecordDate(), AppSession.getInstance().getCurrentLanguate(), "zh").substring(0, 7));
-                    monthHeaders.add(entity);
-                    entity.setRecordeDateMD(DateUtils.getDateTimeStr2bitZHOrOther(validRecords.get(i).getRecordDate(),
-                            AppSession.getInstance().getCurrentLanguate(), "zh").substring(5));
-                    entity.setTime(validRecords.get(i).getRecordDate());
-                    entity.setWeight(validRecords.get(i).getWeightsInfo());
-                    currentGroupItems.add(entity);
-                    if (i == validRecords.size() - 1) {
-                        groupedEntries.put(groupIndex, currentGroupItems);
                     }
                 }
-            }
+                currentGroupItems.add(entity);
+            }
+            // The group still open after the last record is stored here, since no later month
+            // change will store it.
+            groupedEntries.put(groupIndex, currentGroupItems);
         }
     }
 
